A catalogue item carries its release date in three text fields and its running time in two, each as free text. Posters and backdrops already come from the item as one settled answer, but there is nothing similar for these facts. Any screen that shows or sorts by them has to choose a field and interpret it for itself, and "0" or "00:00:00" passes for a real value.

Let an item give its release year and its running time in whole minutes as plain numbers, or nothing when no field holds a usable value. The stored fields, JSON keys and existing results must stay as they are.

The model keeps the release date as releaseDate, seriesReleaseDate and year, and the running time as duration and episodeRunTime. All five are nullable strings that arrive under their own JSON keys, and nothing next to them says which one to trust. For images the class already settles this kind of question: backdropUrl takes the first non-blank entry of its list and returns null when there is none. The date and time fields have no counterpart, so any code that wants a year has to know about all three fields and their possible shapes.

A concrete item shows the cost. Take year "0" and releaseDate "2019-05-14". Today the item can only hand back those two strings. Code that reads year first gets a non-blank "0" and has no reason to look further. With a derived releaseYear, "0" contains no four-digit year, so the lookup moves on to releaseDate and gives 2019. If all three fields are null or unusable, the answer is null, which a screen can treat as "show nothing".

Running time has the same problem with more shapes. A duration of "01:52:30" is a clock string, while episodeRunTime is more likely to be a bare "45". I want runtimeMinutes to give 112 for the first and 45 for an item that has only the second. A duration of "00:00:00" should count as unknown, because a film of zero minutes is never meant, and the lookup should then go on to episodeRunTime. Dropping the seconds is fine for a figure in whole minutes.

I considered normalising the strings while the JSON is read, so that the fields themselves would be clean. That would change what the constructor fields hold, and the catalogue tables probably keep those values as they come, so it would reach stored data for no gain. Computed properties with a getter and no backing field follow the pattern of backdropUrl. They leave the constructor, equality and copy alone, and Gson, which works from fields, has nothing new to write out. The patterns sit in the companion object, so they are static and compiled once instead of on every read.

For the year I look for four digits starting with 18, 19 or 20 that are not part of a longer run of digits. This finds the year in "2019-05-14" and equally in "14/05/2019", without having to know the date order. It refuses "0000-00-00", and it also refuses "20190514", where picking the first four digits would be a guess at a format I have no evidence for. The dedicated year field goes first because it needs the least interpretation, and then the two dates follow in the order they are declared.

For the running time I accept three forms and require the whole trimmed text to match one of them: hours, minutes and seconds with colons; hours marked with an h, with optional minutes; and a bare count of minutes with an optional m or min. A two-part value such as "45:30" could mean minutes and seconds or hours and minutes, so it gives null instead of a figure that might be wrong by a factor of sixty. Reading a bare number as minutes is my assumption. Limiting it to three digits means that something like "6720", which looks more like seconds, is left unknown.

The digit limits also keep the conversion safe. At most three digits reach toInt for hours or for bare minutes, so neither the parse nor the multiplication by sixty can overflow. In the hours form the minutes group may be absent, in which case its group value is an empty string, and toIntOrNull with a fallback of 0 turns "2h" into 120. An empty or blank string matches none of the forms and gives null, the same as a null field.

Existing callers should notice nothing. They build Movie with named arguments or go through copy, and neither the parameters nor their defaults move. One thing still has to be checked: new members alter the default serialization identity of a Serializable class, which would matter only if serialized bytes outlived an app update. Items passed within a running app are not affected. The comment at the top lists what is derived, so it has to mention the two new facts, and a short remark beside the five raw fields should steer readers to the settled values.

Tests should pin the fallback order and the refusals more than the easy cases. For the year: "0" beside a good date, a day-first date, "20190514" alone, and all three fields null. For the running time: "01:52:30" as 112, "1h 52min" as 112, "2h" as 120, "00:00:00" falling back to an episodeRunTime of "45", and "45:30" as null. A round trip through Gson that shows no additional keys would guard the promise that the new values stay derived.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue item as Gson reads it from JSON. Every field has a default, so absent keys
- * still give an object. Its kind and image URLs are derived from whichever fields are filled.
+ * still give an object. Its kind, image URLs, release year and running time are derived from
+ * whichever fields are filled.
  * Serializable lets it be put whole into an Intent or Bundle.
  */
 package com.ixrivik.player.models
@@ -26,6 +27,8 @@
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("genre") val genre: String? = null,
+    // The next five are free text, and any of them may be missing or hold a filler such as "0".
+    // Read releaseYear and runtimeMinutes for the settled values.
     @SerializedName("release_date") val releaseDate: String? = null,
     @SerializedName("releaseDate") val seriesReleaseDate: String? = null,
     @SerializedName("year") val year: String? = null,
@@ -65,8 +68,33 @@
     val backdropUrl: String?
         get() = backdropPath?.firstOrNull { it.isNotBlank() }
 
+    // Taken from year, else releaseDate, else seriesReleaseDate. A field without a usable year is
+    // passed over, so a year of "0" beside a releaseDate of "2019-05-14" gives 2019. The result is
+    // null when none of the three holds one.
+    val releaseYear: Int?
+        get() = yearOf(year) ?: yearOf(releaseDate) ?: yearOf(seriesReleaseDate)
+
+    // Whole minutes from duration, else from episodeRunTime. A duration of "01:52:30" gives 112.
+    // Zero counts as unknown, so "00:00:00" falls through to episodeRunTime, and null comes back
+    // when neither field can be read.
+    val runtimeMinutes: Int?
+        get() = minutesOf(duration) ?: minutesOf(episodeRunTime)
+
     companion object {
         const val NO_TITLE = "Sin título"
+
+        // A year from 1800 to 2099 that is not part of a longer run of digits.
+        private val YEAR = Regex("""(?<!\d)(?:18|19|20)\d{2}(?!\d)""")
+
+        // "01:52:30". All three parts are required: "45:30" could be read in two ways.
+        private val CLOCK = Regex("""(\d{1,3}):(\d{1,2}):\d{1,2}""")
+
+        // "2h", "1h 52" or "1 h 52 min".
+        private val HOURS =
+            Regex("""(\d{1,3})\s*h\s*(?:(\d{1,2})\s*(?:m|min)?)?""", RegexOption.IGNORE_CASE)
+
+        // "112", "112 m" or "112 min".
+        private val MINUTES = Regex("""(\d{1,3})\s*(?:m|min)?""", RegexOption.IGNORE_CASE)
 
         /**
          * Takes the trimmed name, else the trimmed title, else NO_TITLE. A name of "  " with a
@@ -74,5 +102,24 @@
          */
         fun titleOf(name: String?, title: String?): String =
             name?.trim()?.takeIf { it.isNotEmpty() } ?: title?.trim()?.takeIf { it.isNotEmpty() } ?: NO_TITLE
+
+        /** The first year found anywhere in the text, so the order of day and month is no matter. */
+        private fun yearOf(text: String?): Int? =
+            text?.let { YEAR.find(it) }?.value?.toInt()
+
+        /**
+         * Reads the whole text as a clock time, as hours with optional minutes, or as minutes.
+         * Seconds are dropped. Any other form, and a total of zero, gives null.
+         */
+        private fun minutesOf(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            val parts = (CLOCK.matchEntire(value) ?: HOURS.matchEntire(value))?.groupValues
+            val total = if (parts != null) {
+                parts[1].toInt() * 60 + (parts[2].toIntOrNull() ?: 0)
+            } else {
+                MINUTES.matchEntire(value)?.groupValues?.get(1)?.toInt()
+            }
+            return total?.takeIf { it > 0 }
+        }
     }
 }
